Fix works going missing from an author's page. The sectioned list is built by work kind, and works can be lost on the way without any sign. If two kinds have the same localised name in the chosen Chinese version, only the works of the later kind are listed. Works whose stored kind is not one of the WorkKind values are not listed at all. Every work loaded for the author should appear. Kinds with the same name should share one section, and unrecognised kinds should follow the known ones, titled with the kind as stored. Existing section order should stay.

The list on this screen comes from worksByKind, a LinkedHashMap from section title to works. The loading coroutine groups the loaded works by their stored kind into worksMap, then walks WorkKind.values() and copies each matching group into worksByKind under kind.getName(version). I see two ways for a group in worksMap never to reach the screen, and both are silent.

The first is a title collision. The key is the localised name, not the kind itself, and the assignment replaces whatever is already stored under that key. The comment above the assignment even admits that only the later list survives. Suppose two kinds are both named T in the current version, the first with 3 works and the second with 5. Today the section T ends up with 5 works and the first 3 are gone. With the new code the section holds all 8, the 3 works of the earlier kind followed by the 5 of the later one.

The second is a stored kind that the enum does not know. The loop only asks worksMap about kinds that WorkKind lists, so any other key is never looked at. If an author has 4 works of a known kind and 2 works stored with kind X, and no WorkKind value has X as its kind, today worksByKind gets one section of 4 works. With the new code it gets that section and then a second one titled X with the 2 remaining works. Whether the shipped data contains such kinds or colliding names still has to be checked, but the code should not depend on its absence.

For the collision I considered keying the map by kind instead of by title. That would keep the two groups apart, but the list would then show two sections with the same heading, and the map type handed on to the adapter would probably have to change too. Appending to the existing section keeps LinkedHashMap<String, List<Works>> as it is and gives the reader one heading with everything under it. So a small helper, addToSection, reads the current list for a title, treats a missing one as empty, and stores the concatenation.

For unknown kinds there is no localised name to ask for, so the stored kind string is the only honest title available. Putting these groups after the enum loop leaves the known sections in the order they have today. They also go through addToSection, so if a stored kind happens to equal a title that is already in use, its works join that section instead of replacing it. I move the filling into fillSections, because the coroutine body only needs to say that the sections are filled, and the two passes are easier to follow side by side.

One property changes with appending: assigning the same list twice is harmless, while appending it twice would duplicate the works. That is safe here because worksByKind starts empty for each activity instance and is filled once, in the loading coroutine, before the switch to the main thread. The call stays at the same point, so the views are still bound after the map is complete.

Some cases stay as they are. A kind with no works still gets no section, because groupBy never produces an empty group and a missing key is skipped. An author with no works still yields an empty map. When every name is distinct and every stored kind is known, the titles, their order and their lists come out exactly as before. The it.kind!! in the grouping still throws on a work without a kind. That is a loud failure with no obvious title to fall back on, so I leave it alone.

A test should pin down the two examples above: a shared title gives one section of 8 works in enum order, and kind X gives a last section with its 2 works. It should also cover the plain case, to show that known kinds keep their order. The comment on worksByKind currently says that insertion order follows WorkKind.values(), which is no longer the whole story, so it needs to mention the trailing kinds and the shared titles. The header comment gets the same correction.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's details. On creation it reads the author and their works on the IO dispatcher
- * from one of two data sources, groups the works by kind, then moves to the main thread to fill
+ * from one of two data sources, groups all the works into sections by kind (kinds unknown to
+ * WorkKind come last, under their stored kind), then moves to the main thread to fill
  * the header, description, click listeners and sectioned list. author and worksByKind are only
  * filled inside that coroutine. toggleDescription collapses or restores the description panel,
  * using the height it remembered.
@@ -47,8 +48,9 @@
     private var descriptionHeight = 0
     private var useLegacyData = false
     /**
-     * Section title to works. Insertion order follows WorkKind.values(), so sections appear in
-     * enum order and kinds with no works are left out.
+     * Section title to works. Insertion order follows WorkKind.values(), then the stored kinds
+     * that WorkKind does not list, and sections appear in that order. Kinds with the same title
+     * share one section, and kinds with no works are left out.
      */
     private val worksByKind = LinkedHashMap<String, List<Works>>()
     lateinit var binding: DetailScreenBinding
@@ -87,14 +89,7 @@
                 WorkRepository.getDao().findWorksByAuthorId(author.id)
             }
             val worksMap = works.groupBy { it.kind!! }
-            WorkKind.values().forEach { kind ->
-                val kindString = kind.kind
-                if (worksMap.containsKey(kindString)) {
-                    // Keys are localised kind names, so two kinds sharing a name in this version
-                    // would keep only the later list.
-                    worksByKind[kind.getName(version)] = worksMap.getValue(kindString)
-                }
-            }
+            fillSections(worksMap)
             // Views may only be touched on the main thread, hence the switch before binding.
             withContext(Dispatchers.Main) {
                 updateCollectIcon()
@@ -115,6 +110,30 @@
                 binding.recyclerView.addOnScrollListener(ShiciAuthorScrollListener(this@ShiciAuthorActivity))
             }
         }
+    }
+
+    /**
+     * Fills worksByKind from works grouped by their stored kind. Every group ends up in a section:
+     * first the kinds of WorkKind in enum order, then any other stored kind. Call it only once,
+     * since sections are appended to.
+     */
+    private fun fillSections(worksMap: Map<String, List<Works>>) {
+        val knownKinds = WorkKind.values().map { it.kind }
+        WorkKind.values().forEach { kind ->
+            worksMap[kind.kind]?.let { addToSection(kind.getName(version), it) }
+        }
+        // These kinds have no localised name, so the stored kind serves as the title.
+        worksMap.filterKeys { it !in knownKinds }.forEach { (kindString, works) ->
+            addToSection(kindString, works)
+        }
+    }
+
+    /**
+     * Titles are localised kind names, and two kinds may share one in some version, so works are
+     * appended to a section that already exists instead of replacing it.
+     */
+    private fun addToSection(title: String, works: List<Works>) {
+        worksByKind[title] = worksByKind[title].orEmpty() + works
     }
 
     /**
